The speed screen does not show which speed is currently in effect. SavedData.speedframe keeps whatever factor was chosen the last time this screen was used, and Processing applies it if the user just taps OK. Yet the screen opens with the marks the layout draws, not the ones matching that factor. So it can look as if one speed is chosen while another is applied. When the screen opens, the stored factor's button should already be marked, and the marks and the factor should never disagree. Tapping a speed, including the confirmed fastest one, works as it does now.

Today the marks on the speed buttons change only inside onClick and in the Yes handler of getAlert. Every speed case except x4x sets one drawable to mark_iphone, sets the other five to unmark_iphone, and writes a factor into SavedData.speedframe. onCreate finds the six views and attaches listeners, but it never looks at SavedData.speedframe. On open, the marks are whatever the layout draws.

SavedData.speedframe is read and written as a class member, so it is probably a static field that outlives this activity. It is only assigned, never reset, and Processing reads it later. If one run picks 3x and a later run opens the screen again, speedframe is still 3. The screen looks untouched, and a direct OK tap sends 3 to Processing. The comment in the x2 case says that at a 30 fps source, 3 gives 90 fps. The user gets a 90 fps result from a screen that never showed 3x as selected. That mismatch is the gap I want to close: what the screen shows should be what Processing will use.

The smallest fix that stays true in every case is to compute the marks from SavedData.speedframe instead of writing them out by hand in each branch. I plan a helper, showSpeed, that finds the view whose factor equals the stored value, marks it and unmarks the rest. A second helper, selectSpeed, stores a factor and then calls showSpeed. onCreate calls showSpeed once the views are found. Each speed case in onClick becomes a call to selectSpeed with the same factor as now: -2, -1, 0, 2, 3. The Yes button in getAlert calls selectSpeed(4).

To map factors to views, I plan a field speedViews filled in onCreate as min2, min1, normal, x2, x3, x4, and a parallel constant SPEED_FACTORS of -2, -1, 0, 2, 3, 4. The order is the awkward part, because the field names do not match the view ids. The comment in onCreate already warns that min2 holds id x2, min1 holds id x1, and x2, x3, x4 hold x2x, x3x, x4x. I follow the cases in onClick exactly: id x2 stores -2 and its view is min2, id x1 stores -1 and its view is min1, and so on up to x4 with 4. I add a short comment at the array so the order is not reshuffled later.

I considered the obvious alternative: leave the six hand-written blocks and add a seventh in onCreate, a switch on SavedData.speedframe that marks one view and unmarks five. That would add yet another copy of the same six lines, and the copies are already where the marks could drift. Three of the existing cases write the unmark calls in a different order, and the x2 case marks through ((ImageView)v) instead of min2. With one routine, the marks on open and the marks after a tap come from the same code.

I also considered resetting SavedData.speedframe to 0 in onCreate, so the screen always starts at normal speed. That would make the marks and the factor agree too, but it throws away the user's last choice and changes what Processing receives for anyone who relies on it carrying over. Showing the stored value keeps the behaviour and only makes it visible.

showSpeed takes no argument and reads SavedData.speedframe directly. The exact declared type of speedframe is not something I want to depend on. It is probably an int, but comparing SPEED_FACTORS[i]==SavedData.speedframe compiles for any numeric type. Passing it into an int parameter would not. selectSpeed takes an int and assigns it, which the existing assignments of -2 through 4 already do.

Edge cases. If speedframe holds a value no button stands for, showSpeed returns without touching any drawable, so the screen looks as it does today. The default is probably 0, which means that on a first open the normal button gets marked, matching the factor Processing would read anyway. The fastest speed needs care: a fresh tap on x4x must still go through the alert and must not mark x4 until Yes. That stays true because the x4x case still only calls getAlert, and No still only dismisses the dialog. But if 4 was confirmed on an earlier visit, the screen now opens with x4 marked and no alert. The user already confirmed 4, and the factor applies either way, so that is correct.

showSpeed runs in onCreate after the listeners are set and before takeCameraVideo or takeGalleryVideo starts the picker. The marks are in place when the user comes back from the camera or gallery. It does not touch flag, progressBar or the extraction task, so the join between the end of extraction and the OK tap is unaffected.

Two examples. Say speedframe is 3 from an earlier visit and the user opens the screen. Today all six views show the layout's drawables, and OK sends 3. With the change, onCreate marks min2, min1, normal, x2 and x4 as unmark_iphone and x3 as mark_iphone, and OK still sends 3. Now say speedframe is 0 and the user taps the view with id x1. Today that view is marked, the other five are unmarked, and speedframe becomes -1. With the change, selectSpeed(-1) sets speedframe to -1, and showSpeed finds index 1, which is min1. It marks min1 and unmarks the other five, so the result is the same as before.

Comments need mending in three places. The header comment at the top gets a sentence saying the screen opens with the stored factor's button marked. The onClick javadoc now says each case passes its factor to selectSpeed, which stores it and marks only the tapped view. The 30 fps comment stays on the x2 case unchanged. The comment in the Yes handler, "only x4 is marked and the factor becomes 4", remains accurate.

Nothing public changes. Main still starts this activity the same way. The field names min2 through x4 and the native and AsyncTask parts stay as they are, and the ids, drawables and stored factors are the ones already in use. The new members are package-private or private, and SPEED_FACTORS is static final so tests can read the mapping.

A test built on the existing open helper in SpeedScreenTest should pin down three things. First, setting SavedData.speedframe to 3 before opening leaves only the view with id x3x showing the mark. Second, tapping the view with id x1 sets speedframe to -1 and marks that view alone. Third, a value outside the six factors, such as 7, leaves every view with its layout drawable. Worth checking too: tapping x4x and answering No leaves both speedframe and the marks unchanged, and answering Yes gives 4 with only x4 marked.

@@ -4,9 +4,10 @@
  * content picker for a result. onActivityResult turns the returned Uri into a file path and runs
  * ProcessVideo, which reads the frame rate, decodes frames through native methods and writes each
  * one as ABC_k.jpg. The speed buttons store a factor in SavedData.speedframe and the extraction
- * stores the frame rate in SavedData.fps, both read later by Processing. The flag field joins two
- * events, the end of extraction and the OK tap, so Processing opens only after both have happened,
- * in either order.
+ * stores the frame rate in SavedData.fps, both read later by Processing. The screen opens with the
+ * button for the factor already in SavedData.speedframe marked. The flag field joins two events,
+ * the end of extraction and the OK tap, so Processing opens only after both have happened, in
+ * either order.
  */
 package com.lorvivio.ffmpegsample;
 
@@ -57,6 +58,12 @@
 	ImageView back;
 	ImageView ok;
 	String fileName;
+	/**
+	 * The speed views in the same order as SPEED_FACTORS: the view at index i stands for the
+	 * factor at index i.
+	 */
+	ImageView[] speedViews;
+	static final int[] SPEED_FACTORS = {-2, -1, 0, 2, 3, 4};
 	
 	ProgressDialog progressBar;
 	/**
@@ -117,6 +124,12 @@
 		
 		back.setOnClickListener(this);
 		ok.setOnClickListener(this);
+		
+		// The order must match SPEED_FACTORS: min2 is the view with id x2 and stands for -2.
+		speedViews=new ImageView[]{min2, min1, normal, x2, x3, x4};
+		// Mark the factor SavedData.speedframe already holds, so the screen shows the speed
+		// Processing will use even when no speed is tapped.
+		showSpeed();
 		
 		//Get where the video should come from
 		videoSource=getIntent().getStringExtra("VideoLocation");
@@ -357,59 +370,29 @@
 		}
 		
 		/**
-		 * Each speed case marks the tapped view, unmarks the others and stores a factor in
-		 * SavedData.speedframe: -2, -1, 0, 2 or 3 here. The factor 4 is stored only after the
-		 * alert is confirmed.
+		 * Each speed case passes its factor to selectSpeed, which stores it in
+		 * SavedData.speedframe and marks the tapped view alone: -2, -1, 0, 2 or 3 here. The
+		 * factor 4 is stored only after the alert is confirmed.
 		 */
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.x2:
-				((ImageView)v).setImageResource(R.drawable.mark_iphone);
-				min1.setImageResource(R.drawable.unmark_iphone);
-				normal.setImageResource(R.drawable.unmark_iphone);
-				x2.setImageResource(R.drawable.unmark_iphone);
-				x3.setImageResource(R.drawable.unmark_iphone);
-				x4.setImageResource(R.drawable.unmark_iphone);
 				// In Processing, at a 30 fps source this gives 10 fps, -1 gives 15, 2 gives 60 and
 				// 3 gives 90.
-				SavedData.speedframe=-2;
+				selectSpeed(-2);
 				break;
 			case R.id.x1:
-				((ImageView)v).setImageResource(R.drawable.mark_iphone);
-				min2.setImageResource(R.drawable.unmark_iphone);
-				normal.setImageResource(R.drawable.unmark_iphone);
-				x2.setImageResource(R.drawable.unmark_iphone);
-				x3.setImageResource(R.drawable.unmark_iphone);
-				x4.setImageResource(R.drawable.unmark_iphone);
-				SavedData.speedframe=-1;
+				selectSpeed(-1);
 				break;
 			case R.id.normal:
-				((ImageView)v).setImageResource(R.drawable.mark_iphone);
-				min1.setImageResource(R.drawable.unmark_iphone);
-				min2.setImageResource(R.drawable.unmark_iphone);
-				x2.setImageResource(R.drawable.unmark_iphone);
-				x3.setImageResource(R.drawable.unmark_iphone);
-				x4.setImageResource(R.drawable.unmark_iphone);
-				SavedData.speedframe=0;
+				selectSpeed(0);
 				break;
 			case R.id.x2x:
-				((ImageView)v).setImageResource(R.drawable.mark_iphone);
-				min1.setImageResource(R.drawable.unmark_iphone);
-				normal.setImageResource(R.drawable.unmark_iphone);
-				min2.setImageResource(R.drawable.unmark_iphone);
-				x3.setImageResource(R.drawable.unmark_iphone);
-				x4.setImageResource(R.drawable.unmark_iphone);
-				SavedData.speedframe=2;
+				selectSpeed(2);
 				break;
 			case R.id.x3x:
-				((ImageView)v).setImageResource(R.drawable.mark_iphone);
-				min1.setImageResource(R.drawable.unmark_iphone);
-				normal.setImageResource(R.drawable.unmark_iphone);
-				x2.setImageResource(R.drawable.unmark_iphone);
-				min2.setImageResource(R.drawable.unmark_iphone);
-				x4.setImageResource(R.drawable.unmark_iphone);
-				SavedData.speedframe=3;
+				selectSpeed(3);
 				break;
 			case R.id.x4x:
 				// The fastest choice is applied only from the Yes button in getAlert.
@@ -436,6 +419,32 @@
 			}
 			
 			
+		}
+		
+		/**
+		 * Marks the view whose factor equals SavedData.speedframe and unmarks the others. When no
+		 * view stands for the stored factor, the marks stay as they are.
+		 */
+		private void showSpeed() {
+			int index=-1;
+			for(int i=0;i<SPEED_FACTORS.length;i++){
+				if(SPEED_FACTORS[i]==SavedData.speedframe){
+					index=i;
+				}
+			}
+			if(index<0)
+				return;
+			for(int i=0;i<speedViews.length;i++){
+				speedViews[i].setImageResource(i==index ? R.drawable.mark_iphone : R.drawable.unmark_iphone);
+			}
+		}
+		
+		/**
+		 * Stores the factor in SavedData.speedframe and marks the one view that stands for it.
+		 */
+		private void selectSpeed(int speed) {
+			SavedData.speedframe=speed;
+			showSpeed();
 		}
 		
 		/**
@@ -456,13 +465,7 @@
 		    	// Mirrors the other speed cases: only x4 is marked and the factor becomes 4.
 		    	public void onClick(DialogInterface dialog,int id) {
 		    	// if this button is clicked, Yes selected
-		    		min2.setImageResource(R.drawable.unmark_iphone);
-					min1.setImageResource(R.drawable.unmark_iphone);
-					normal.setImageResource(R.drawable.unmark_iphone);
-					x2.setImageResource(R.drawable.unmark_iphone);
-					x3.setImageResource(R.drawable.unmark_iphone);
-					x4.setImageResource(R.drawable.mark_iphone);
-		    		SavedData.speedframe=4;
+		    		selectSpeed(4);
 		    	}});
 			// set negative button: No message
 			dialogBuilder.setNegativeButton("No",new DialogInterface.OnClickListener() {
